Only hasGivenFunc survives a single failed exchange on the PERM bus. It prints a diagnostic dump and sends once more.

The other queries that the data client depends on have no such second attempt. These are user validation, alias lookup, user info, the graphic and table speciality checks, and the table/column, report and graph attribute checks. A single transient bus failure in any of them reaches the caller straight away and can deny a login or an access that would have succeeded a moment later.

These queries should behave like hasGivenFunc. After a failure they should dump the same diagnostics and try once more, and only a second failure should reach the caller. All other queries should keep their single attempt.

Today every permission query in this class builds its request and reply objects and fetches the PERM bus from ServiceBusManager. It then calls sendAndReceive exactly once. Whatever that call throws, whether a checked bus exception or an unchecked one, goes straight to the caller.

hasGivenFunc is the single exception. It looks the bus up once into rs and wraps the first send in a catch of Exception. On failure it prints a separator line and the local domain, Context.REALTIME and the toString of the request and reply objects. It then sends the same objects a second time, and that second result or exception is final. Its own Javadoc says so: it is the only query that tries the send a second time.

The client-side support code calls nine of these queries to validate a login and to gate access to functions, tables, columns, reports and graphs. They are isUserValid, getUserAliasByName, hasGivenFunc, isUserHasGrhSpe, isUserHasTabColSpe, getGivenUserInfo, hasTabColSpeAttr, hasRepSpeAttr and hasGrhSpeAttr.

Only one of those nine tolerates a hiccup. So a login can pass hasGivenFunc's retry and still fail on isUserValid or hasTabColSpeAttr for the same transient fault. That inconsistency is the problem. The retry already exists and is judged worth having for function checks, but the checks next to it lack it.

The fix I want is to give those eight other queries exactly the retry that hasGivenFunc has. Each one looks the bus up once into a local rs and wraps the first sendAndReceive in a try. In the catch it dumps the diagnostics and sends the same request and reply objects once more. The dump stays the same five println lines, so anyone who reads standard output for the separator keeps seeing the same text.

Rather than copy those println lines eight more times, I move them into one private static helper. It takes the request and the reply as Object, and hasGivenFunc's catch calls that helper too. The helper only concatenates the objects into strings, so Object parameters are enough.

It still calls DomainManager.getLocalDomain() as hasGivenFunc's catch did. To be safe I give the helper the same throws clause as the queries, in case that lookup declares any of those exceptions.

I considered a bigger step: one generic helper that performs both sends and returns the Vector, so each query shrinks to a single call. I am not doing that. sendAndReceive's parameter types for the request and reply messages are declared elsewhere. Passing them through an Object-typed or guessed supertype parameter risks not compiling or choosing a different overload.

Keeping the sendAndReceive calls inside each query, with the concrete request and reply objects as they are passed today, guarantees the calls resolve exactly as now. Only the diagnostic output is shared, and it has no such typing concern.

I also considered adding the retry to every query in the class. I keep the scope to the nine the data client relies on. The remaining queries are lookups and reverse lookups such as group membership, region info, who-has and users-by-operate, plus the picture, context, interface, region and token checks. Widening them is a separate decision, and the class header comment will list exactly which queries retry so nobody has to guess. The hasGivenFunc Javadoc and the "with no retry" comment in getUserAliasByName become false and have to change. The comment in hasGivenOperate that contrasts it with hasGivenFunc stays true.

Some behaviour must not change. Argument handling stays the same. In isUserValid, hasTabColSpeAttr, hasRepSpeAttr and hasGrhSpeAttr the id parsing happens before the try. So a user_id of "12a" still throws NumberFormatException before anything is sent, and it is never retried.

In getGivenUserInfo the node_id parse keeps its own try, which prints a stack trace and moves on. With node_id null, as the client passes it, the stack trace still appears, and then the send goes ahead with the new retry.

The bus lookup also stays outside the try, as in hasGivenFunc. A failure of getServiceBus itself is not retried, and the retry goes to the same bus object without a second lookup.

Return types stay as they are. isUserValid still returns Vector<DataUnit> with an unchecked cast on each attempt. getUserAliasByName still returns the raw Vector, now through a Vector<?> local instead of a direct return.

There are a few edge cases. The retry reuses the same reply object, exactly as hasGivenFunc does. If sendAndReceive leaves partial state in the reply after a failure, the second attempt starts from that state. That already holds for hasGivenFunc, but it still has to be checked that the receive messages are probably safe to reuse.

The seven synchronized queries among these now hold the class lock across both attempts, so in the worst case another thread waits about twice as long. isUserHasTabColSpe and getGivenUserInfo are not synchronized and stay that way. The helper is unsynchronized and touches no shared state, so calling it from those two is harmless.

Here are two examples. Take isUserValid("op1", null, "pw", "hostA", null, false) with a bus whose first sendAndReceive throws ServiceConnectionException and whose second returns a Vector. Today the caller receives the ServiceConnectionException. With the change, standard output gets the separator and the four detail lines, and the caller receives the Vector from the second attempt.

Now take hasTabColSpeAttr with table_id "x". parseInt throws NumberFormatException before the try is reached, both today and after the change. Nothing is printed and nothing is sent.

A test should use a bus stub that fails once and then succeeds. For each of the nine queries it should check that the second result is returned and that exactly two sends happen with the same request object. A stub that fails twice should show that the second exception, not the first, reaches the caller. A bad numeric id should still produce zero sends. A query outside the set, such as hasGivenOperate, should still propagate its first failure after a single send.

@@ -3,7 +3,11 @@
  * helpers that save and read back the current login in a file under the user's home directory.
  * Each query method fills a fresh send-side request object from its arguments and pairs it with a
  * fresh receive-side message of the matching kind. It hands both to sendAndReceive on the bus
- * obtained from ServiceBusManager and returns the resulting Vector without inspecting it. Most
+ * obtained from ServiceBusManager and returns the resulting Vector without inspecting it. The
+ * queries behind user login and data access (isUserValid, getUserAliasByName, hasGivenFunc,
+ * isUserHasGrhSpe, isUserHasTabColSpe, getGivenUserInfo, hasTabColSpeAttr, hasRepSpeAttr and
+ * hasGrhSpeAttr) print a diagnostic dump after a failed exchange and send once more, so only a
+ * second failure reaches the caller; every other query makes a single attempt. Most
  * methods are static synchronized, so they share the class lock and run one at a time;
  * isUserHasTabColSpe, getGivenUserInfo and the private restrictToOwner are not synchronized.
  * writeCurLoginFile and readCurLoginFile share the file user.home/conf/cur_login.log, which holds
@@ -92,6 +96,21 @@
 public class PermAgency {
 
 	/**
+	 * Prints the details of a failed bus exchange on standard output, before the single retry made
+	 * by the login and data-access queries. The dump relies on the toString output of the request
+	 * and reply objects.
+	 */
+	private static void dumpFailedSend(Object request, Object receiveMessage) throws DataFaultException,
+            ServiceConnectionException, LocatorException, ProxyFaultException {
+		// Prints a separator line to mark the start of the failure dump.
+		System.out.println( "bgwwbgwwbgwwbgwwbgwwbgwwbgwwbgwwbgwwbgwwbgwwbgww" );
+		System.out.println("DomainManager.getLocalDomain()=============" + DomainManager.getLocalDomain());
+		System.out.println("Context.REALTIME==============================" + Context.REALTIME);
+		System.out.println("message==============================" + request);
+		System.out.println("receiveMessage==============================" + receiveMessage);
+	}
+
+	/**
 	 * Builds a USERISVALID request and returns the bus reply. Optional string fields are copied
 	 * only when present: a null user_name or password leaves that field unset, and user_id and
 	 * node_id are parsed only when they are non-null and non-empty. A non-numeric id such as "12a"
@@ -130,10 +149,21 @@
         // created on each call.
         UserIsValidReceiveMessage  message = new UserIsValidReceiveMessage();
         
-        // Blocks until the bus returns. The result is cast to a Vector of DataUnit without any
-        // runtime element check, so an element of another type only fails when a caller reads it.
-        Vector<DataUnit> v=(Vector<DataUnit>)((RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM))
-        .sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, userisvalid, message);
+        // Looked up once, so the retry below goes to the same bus object.
+        RequestSyncServiceBus rs = (RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM);
+        
+        // Each attempt blocks until the bus returns. The result is cast to a Vector of DataUnit
+        // without any runtime element check, so an element of another type only fails when a
+        // caller reads it.
+        Vector<DataUnit> v = null;
+        try {
+        	v=(Vector<DataUnit>)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, userisvalid, message);
+        } catch (Exception e) {
+        	// Any failure of the first attempt is dumped and the same request and reply objects are
+        	// sent once more; only a failure of this second attempt reaches the caller.
+        	dumpFailedSend(userisvalid, message);
+        	v=(Vector<DataUnit>)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, userisvalid, message);
+        }
         
         return v;
     	
@@ -152,16 +182,24 @@
         
         GetUserAliasByNameReceiveMessage message = new GetUserAliasByNameReceiveMessage();
                 
-        // Returns the raw bus result cast to Vector, with no retry and no interpretation of its
-        // contents.
-        return (Vector<?>)((RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM))
-                                .sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, getuseraliasbyname, message);
+        RequestSyncServiceBus rs = (RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM);
+        
+        // Returns the raw bus result cast to Vector, with no interpretation of its contents. A
+        // failed first attempt is dumped and retried once with the same objects.
+        Vector<?> v = null;
+        try {
+        	v=(Vector<?>)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, getuseraliasbyname, message);
+        } catch (Exception e) {
+        	dumpFailedSend(getuseraliasbyname, message);
+        	v=(Vector<?>)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, getuseraliasbyname, message);
+        }
+        return v;
 	}
 	
 	/**
 	 * Uses the same optional-field rules as isUserValid for user name, user id, node id and
-	 * password. func_id and has_password are primitives and are always sent. This is the only
-	 * query in the class that tries the send a second time after a failure.
+	 * password. func_id and has_password are primitives and are always sent. Like the other login
+	 * and data-access queries, it tries the send a second time after a failure.
 	 */
 	public static synchronized Vector hasGivenFunc(String user_name, String user_id, String password,
             String area_name, String node_name, String node_id,
@@ -206,13 +244,8 @@
         try {
         	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hasgivenfunc, message);
         } catch (Exception e) {
-        	// Prints a separator line on standard output to mark the start of the failure dump.
-        	System.out.println( "bgwwbgwwbgwwbgwwbgwwbgwwbgwwbgwwbgwwbgwwbgwwbgww" );
-			System.out.println("DomainManager.getLocalDomain()=============" + DomainManager.getLocalDomain());	
-			System.out.println("Context.REALTIME==============================" + Context.REALTIME);
-			// The dump relies on the toString output of the request and reply objects.
-			System.out.println("message==============================" + hasgivenfunc);
-			System.out.println("receiveMessage==============================" + message);
+        	// Prints the shared failure dump on standard output before the retry.
+        	dumpFailedSend(hasgivenfunc, message);
 			// Second and final attempt, reusing the same request and reply objects rather than
 			// building new ones. Its result or its exception is final.
 			v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hasgivenfunc, message);
@@ -642,8 +675,16 @@
     
         IsUserHasGrhSpeReceiveMessage  message = new IsUserHasGrhSpeReceiveMessage();
         
-        Vector v=(Vector)((RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM))
-            .sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, isuserhasgrhspe, message);
+        RequestSyncServiceBus rs = (RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM);
+        
+        // One retry after a failure, as in hasGivenFunc.
+        Vector v = null;
+        try {
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, isuserhasgrhspe, message);
+        } catch (Exception e) {
+        	dumpFailedSend(isuserhasgrhspe, message);
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, isuserhasgrhspe, message);
+        }
        
         return v;
     }
@@ -682,8 +723,16 @@
         
         IsUserHasGrhSpeReceiveMessage message = new IsUserHasGrhSpeReceiveMessage();
         
-        Vector v=(Vector)((RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM))
-            .sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, isuserhastabcolspe, message);
+        RequestSyncServiceBus rs = (RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM);
+        
+        // One retry after a failure, as in hasGivenFunc.
+        Vector v = null;
+        try {
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, isuserhastabcolspe, message);
+        } catch (Exception e) {
+        	dumpFailedSend(isuserhastabcolspe, message);
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, isuserhastabcolspe, message);
+        }
        
         return v;
     	
@@ -711,8 +760,16 @@
         getgivenuserinfo.setPassword(password);
     
         GetGivenUserInfoReceiveMessage  message = new GetGivenUserInfoReceiveMessage();
-        Vector v=(Vector)((RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM))
-            .sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, getgivenuserinfo, message);
+        RequestSyncServiceBus rs = (RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM);
+        
+        // One retry after a failure, as in hasGivenFunc.
+        Vector v = null;
+        try {
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, getgivenuserinfo, message);
+        } catch (Exception e) {
+        	dumpFailedSend(getgivenuserinfo, message);
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, getgivenuserinfo, message);
+        }
        
         return v;
     	
@@ -767,8 +824,16 @@
         hastabcolspeattr.setFunc_id(funcId);
     
         HasTabColSpeAttrReceiveMessage  message = new HasTabColSpeAttrReceiveMessage();
-        Vector v=(Vector)((RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM))
-            .sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hastabcolspeattr, message);
+        RequestSyncServiceBus rs = (RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM);
+        
+        // One retry after a failure, as in hasGivenFunc. Parse errors above are never retried.
+        Vector v = null;
+        try {
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hastabcolspeattr, message);
+        } catch (Exception e) {
+        	dumpFailedSend(hastabcolspeattr, message);
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hastabcolspeattr, message);
+        }
        
         return v;
     	
@@ -845,8 +910,16 @@
         hasrepspeattr.setReport_name(table_name_eng);
 
         HasRepSpeAttrReceiveMessage  message = new HasRepSpeAttrReceiveMessage();
-        Vector v=(Vector)((RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM))
-            .sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hasrepspeattr, message);
+        RequestSyncServiceBus rs = (RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM);
+        
+        // One retry after a failure, as in hasGivenFunc. Parse errors above are never retried.
+        Vector v = null;
+        try {
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hasrepspeattr, message);
+        } catch (Exception e) {
+        	dumpFailedSend(hasrepspeattr, message);
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hasrepspeattr, message);
+        }
        
         return v;
     	
@@ -882,8 +955,16 @@
         hasgrhspeattr.setGraph_name(table_name_eng);
 
         HasGrhSpeAttrReceiveMessage  message = new HasGrhSpeAttrReceiveMessage();
-        Vector v=(Vector)((RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM))
-            .sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hasgrhspeattr, message);
+        RequestSyncServiceBus rs = (RequestSyncServiceBus)ServiceBusManager.getServiceBus(ServiceBusManager.PERM);
+        
+        // One retry after a failure, as in hasGivenFunc. Parse errors above are never retried.
+        Vector v = null;
+        try {
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hasgrhspeattr, message);
+        } catch (Exception e) {
+        	dumpFailedSend(hasgrhspeattr, message);
+        	v=(Vector)(rs).sendAndReceive(DomainManager.getLocalDomain(), Context.REALTIME, "public", null, hasgrhspeattr, message);
+        }
        
         return v;
 
